When the doll details screen is recreated, for example after a rotation, the image list starts again at the first picture, so someone far down a long set loses their place. After recreation the list should return to the image that was at the top of the screen, once the details have arrived. A screen opened fresh should still start at the first image.

The fragment holds its doll id, adapter and image list in fields, and nothing here records where the reader is. Rows are appended, and then the list is invalidated and laid out again. That step has no notion of a position, so a rebuilt screen shows its rows from the top. RecyclerView does save its layout manager's state by itself, but LinearLayoutManager drops that state if a layout pass completes while the adapter is empty. Since the details probably come from a request, that empty pass most likely happens before any row exists.

So I keep the position in the fragment and apply it only after rows have been appended. In onSaveInstanceState I store the first visible item position, and in onCreate I read it back into a field, which is before any view or response can matter. A newer RecyclerView offers a state restoration policy on the adapter that defers restoring until there are items, but I don't know that the version in use has it, and the manual way works on any version. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only promises to make the row visible, perhaps at the bottom edge. I do not store a pixel offset: the existing comment says row heights are computed, so an offset taken from a loaded image could be wrong for a row that is still loading.

Take a doll with eight images where the row at position 5 is the first visible one when the screen is rotated. Today no position is kept, and the rebuilt list begins at position 0. With the change, 5 goes into the saved state, and once the eight rows are in, the list puts row 5 at its top. If the new response brings only three images, the check 5 < 3 fails and the list stays at the top.

A second recreation can come before the details arrive. The layout manager then reports NO_POSITION, and saving that would wipe the remembered place, so I save the still pending value instead. Saving can also happen when the view is absent, hence the check on the RecyclerView and its layout manager. The pending value is cleared once used, so a later append does not pull the reader back. A fresh fragment has no saved state, keeps NO_POSITION and never scrolls.

The signatures of the factories stay as they are, so the tab fragment, which calls newInstance(dollId), needs no change to compile. Whether it ends up displaying the restored fragment or a newly made one after recreation still has to be checked, because only the restored one carries the position. A test should recreate the fragment at position 5 and deliver eight images, then three, then recreate twice before any delivery, and finally confirm that a first opening stays at position 0.

@@ -34,7 +34,19 @@
     private DollsDetailsAdapter adapter;
     private List<String> images;
 
+    private static final String FIRST_IMAGE = "firstImage";
+    // Row to return to after the screen was recreated, until the details have arrived.
+    private int pendingImage = RecyclerView.NO_POSITION;
+
     public DollsDetailsFragment(){}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingImage = savedInstanceState.getInt(FIRST_IMAGE,RecyclerView.NO_POSITION);
+        }
+    }
 
     public static DollsDetailsFragment newInstance(String dollId){
         Bundle args = new Bundle();
@@ -83,6 +95,22 @@
             // with their computed heights appear.
             rvDollDetail.invalidate();
             rvDollDetail.requestLayout();
+            // The saved place can only be applied now, because the list was empty until here.
+            if (pendingImage != RecyclerView.NO_POSITION && pendingImage < adapter.getItemCount()) {
+                ((LinearLayoutManager) rvDollDetail.getLayoutManager()).scrollToPositionWithOffset(pendingImage,0);
+            }
+            pendingImage = RecyclerView.NO_POSITION;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstImage = RecyclerView.NO_POSITION;
+        if (rvDollDetail != null && rvDollDetail.getLayoutManager() != null) {
+            firstImage = ((LinearLayoutManager) rvDollDetail.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // Without rows there is no visible image, so a place that is still pending is kept.
+        outState.putInt(FIRST_IMAGE,firstImage == RecyclerView.NO_POSITION ? pendingImage : firstImage);
+    }
 }
